When the market info request fails, or the reply cannot be used, the download QR screen shows the error image and stays stuck. The only way to try again is to leave the screen and come back, because the fetch only runs when the activity resumes. A player on a flaky connection should be able to tap the error image to retry in place, with the loading spinner shown while the request runs.

There are three ways the screen ends up in the error state. Message 1 arrives when `HttpUtil2.sendGet` returns null. The reply can fail to parse, for example when it has no "apk" array, and then the JSONException branch runs. Or `QrCodeUtils.createQRCode` returns null. Each path repeats the same two calls: set `xysdk_qrcode_error` as the background of `qrCodeView` and hide `qrIconLayout`. After that nothing on screen reacts. The fetch thread is started only from onResume, so a transient network failure leaves the user looking at the error image until they close the dialog and reopen it.

I want one place that puts the screen into the error state and also arms a retry. I will pull the duplicated pair of calls into a private `showFetchError()` that the three paths share. Besides setting the error background and hiding the icon layout, it installs a click listener on `qrCodeView`. I prefer this to a permanent listener set in init(). With a permanent listener I would need a flag, or a check on the icon layout's visibility, to tell whether a tap should do anything. Arming the listener only when the error is shown keeps the retry tied to that state. Retrying through onResume is not an option, because it also re-posts message 4 and starts a thread as part of the lifecycle, and the user cannot trigger that.

When tapped, the listener disarms itself with a null listener and non-clickable view, so repeated taps cannot start several fetches. It clears the error background with resource 0, makes `qrIconLayout` visible again, and then does what onResume does: it posts message 4 and starts a new thread on `fetchRunnable`. There is one catch in case 4. It only shows the loader when `loadingAnimation` is null or has not started. Case 5 hides the image and calls clearAnimation, but `hasStarted()` on the old animation stays true. A plain message 4 after an earlier fetch would therefore skip the spinner entirely. The retry sets `loadingAnimation` to null first so that case 4 loads and starts a fresh one. I leave onResume's behaviour alone. If the retry fails again, the next failure goes through `showFetchError()` and arms the listener once more. On success, case 0 draws the bitmap and icon as before, and the view stays inert.

Take a null response. Today message 1 hides the loader, shows the error image, and taps do nothing. Afterwards the same image appears, and a tap hides it, shows the spinner, and sends the GET again. If that returns a body with an "apk" array, message 0 draws the QR code for the last entry's id. Or take a response of "{}". Today `getJSONArray("apk")` throws, the catch shows the error, and the screen is dead. Afterwards it shows the same error image, and the image is now tappable.

A test should check several things. The error image is set on all three failure paths. A tap starts exactly one new fetch and makes the loader visible even after a previous fetch. A second tap before the reply arrives does nothing. A successful retry leaves the view without the click handler.

@@ -75,22 +75,19 @@
 					// back to the error image below.
 					Bitmap qrcodeBitmap = QrCodeUtils.createQRCode("http://www.market.example/apps-" + appId + "-1.html", 500);
 					if (qrcodeBitmap == null) {
-						qrCodeView.setBackgroundResource(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-						qrIconLayout.setVisibility(View.GONE);
+						showFetchError();
 						return;
 					}
 					qrCodeView.setImageBitmap(qrcodeBitmap);
 					imageLoader.displayImage(qrIconView, iconUrl);
 				} catch (JSONException e) {
-					qrCodeView.setBackgroundResource(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-					qrIconLayout.setVisibility(View.GONE);
+					showFetchError();
 				}
 				break;
 			}
 			case 1: {
 				messageHandler.sendEmptyMessage(5);
-				qrCodeView.setBackgroundResource(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-				qrIconLayout.setVisibility(View.GONE);
+				showFetchError();
 				break;
 			}
 			case 4: {
@@ -197,6 +194,30 @@
 		finish();
 	}
 
+	/**
+	 * Shows the error image and lets a tap on it request the app info again.
+	 */
+	private void showFetchError() {
+		qrCodeView.setBackgroundResource(ResourceUtils.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+		qrIconLayout.setVisibility(View.GONE);
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per error; the next failure arms the tap again.
+				qrCodeView.setOnClickListener(null);
+				qrCodeView.setClickable(false);
+				qrCodeView.setBackgroundResource(0);
+				qrIconLayout.setVisibility(View.VISIBLE);
+				// hasStarted stays true after message 5, so message 4 would skip the loader
+				// unless the old animation is dropped first.
+				loadingAnimation = null;
+				messageHandler.sendEmptyMessage(4);
+				Thread fetchThread = new Thread(fetchRunnable);
+				fetchThread.start();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event acts; auto-repeats go to the default handling.
